The download tests only try two kinds of network: a connected Wi-Fi link and no active network at all. Two common cases are never checked. One is a connected mobile network, where the download should succeed just as it does over Wi-Fi. The other is a network that is reported but is not connected, where the activity should behave as if offline and show its warning before storing any cars. Both cases should be covered, and the dialog-waiting steps now written inline in the offline test should be reusable so the new cases stay short.

Today the test class has two helpers. `setNetwork` installs a `NetworkInfo` as the active network through the ConnectivityManager shadow, or none when given null. `waitForHomeScreen` waits for the activity to finish, checks that the next started activity is `MainActivity`, and requires `CarDataStore.countAllCars() > 0`. The Wi-Fi test builds its `NetworkInfo` inline with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. The offline test passes null. Nothing checks a mobile connection, and nothing checks a `NetworkInfo` that exists but is not connected.

The second gap matters most. A download screen that only asks whether an active network exists would treat a Wi-Fi entry in state `DISCONNECTED` as usable. It would then fail somewhere inside the download instead of showing the warning. The null case cannot catch that mistake, because null fails both kinds of check alike. A test with a disconnected network tells the two apart. The mobile case guards the opposite mistake: a check that quietly accepts only `TYPE_WIFI` would pass the Wi-Fi test and still block users on cellular data.

To keep the new tests small, I take the `ShadowNetworkInfo.newInstance` call out into a helper that takes the connection type and always reports `CONNECTED`. The Wi-Fi test then reads `setNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI))`, and the mobile test differs only in `TYPE_MOBILE`. The disconnected test is the single place that needs the DISCONNECTED detailed state and state. There it stays inline and uses the same argument order, so the contrast with the connected helper is easy to see.

The offline test currently reads the warning title, waits with `Players.waitUntil` until the latest dialog's title matches, casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, and asserts that no cars are stored. I move that sequence into a helper next to `waitForHomeScreen` that returns the dialog. It keeps the same order: wait, fetch, assert zero cars, then return. The offline test becomes `AlertDialog warning = waitForWarning(activity);` and goes on with the positive-button click as before. The comment about `String.valueOf` turning a null title into the text "null" moves with the condition it explains, so it stays true.

I considered extending the disconnected test to press the retry button, as the offline test does. I leave that out. The offline test already covers the retry path, and the new case is meant to check only that a non-connected network counts as offline. Repeating the retry would mix two questions in one test. For the same reason the disconnected test checks no cars but does not check which activity comes next.

Here is an example. With the Wi-Fi helper, the active network is of type `TYPE_WIFI` in state `CONNECTED`, so the test expects `MainActivity` and at least one car, exactly as the inline construction does now. With the disconnected network, the active network is non-null but in state `DISCONNECTED`. The test expects the dialog whose title equals the `download_warning_title` string and `countAllCars()` equal to 0. If the activity only compared the active network against null, this test would time out in `waitUntil` instead of passing.

Each new test starts with its own `Players.playAsGuest` name, as the existing two do, so every test sets up a guest before the activity is built. Robolectric resets the shadow state between tests, so the latest alert dialog from one test does not carry over into another. Every existing check stays in place. The Wi-Fi test still asserts the home screen and stored cars. The offline test still asserts the warning title, zero cars, and the retry to the home screen.

The header comment says that one test downloads over Wi-Fi and "the other" starts offline. That stops being true once there are four tests, so I reword it to describe the connected Wi-Fi and mobile downloads, the network that is present but disconnected, and the offline retry.

@@ -1,8 +1,9 @@
 /*
  * Drives DownloadActivity under Robolectric with the active network set per test, and checks that
- * a finished download ends in MainActivity with cars stored. One test downloads over a connected
- * Wi-Fi network. The other starts with no network, expects the warning dialog and no cars, then
- * retries through the dialog's positive button.
+ * a finished download ends in MainActivity with cars stored. Two tests download over a connected
+ * Wi-Fi and a connected mobile network. One reports a Wi-Fi network that is not connected and
+ * expects the warning dialog with no cars. The last starts with no network, expects the warning
+ * dialog and no cars, then retries through the dialog's positive button.
  */
 package com.briritor.cars.account;
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * A network of the given ConnectivityManager type that reports itself as connected.
+     */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
      * Shared ending of both tests: the activity finishes, the next activity it started is
      * MainActivity, and CarDataStore holds at least one car.
      */
@@ -51,12 +60,40 @@
         assertTrue(CarDataStore.countAllCars() > 0);
     }
 
+    /**
+     * Shared start of the offline tests: waits until the latest dialog carries the download
+     * warning title, checks that no cars were stored and returns that dialog.
+     */
+    private static AlertDialog waitForWarning(DownloadActivity activity) throws Exception {
+        String title = activity.getString(R.string.download_warning_title);
+        // String.valueOf turns a null title into the text "null", so the condition stays false
+        // until a dialog with the warning title is the latest one.
+        Players.waitUntil(() -> title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, CarDataStore.countAllCars());
+        return warning;
+    }
+
     @Test
     public void downloadSyncsTheCardsAndOpensTheHomeScreen() throws Exception {
         Players.playAsGuest("Loader");
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI));
         waitForHomeScreen(Robolectric.buildActivity(DownloadActivity.class).setup().get());
+    }
+
+    @Test
+    public void downloadOverAMobileNetworkAlsoOpensTheHomeScreen() throws Exception {
+        Players.playAsGuest("Commuter");
+        setNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        waitForHomeScreen(Robolectric.buildActivity(DownloadActivity.class).setup().get());
+    }
+
+    @Test
+    public void aNetworkThatIsNotConnectedCountsAsNoNetwork() throws Exception {
+        Players.playAsGuest("Dropped");
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        waitForWarning(Robolectric.buildActivity(DownloadActivity.class).setup().get());
     }
 
     @Test
@@ -64,12 +101,7 @@
         Players.playAsGuest("Offline");
         setNetwork(null);
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        String title = activity.getString(R.string.download_warning_title);
-        // String.valueOf turns a null title into the text "null", so the condition stays false
-        // until a dialog with the warning title is the latest one.
-        Players.waitUntil(() -> title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(0, CarDataStore.countAllCars());
+        AlertDialog warning = waitForWarning(activity);
 
         // The network is still unset here; the test expects the positive button alone to lead on
         // to the home screen with cars stored.
